A pay channel's promotion carries a base description text alongside its token, reward, sub-title and next-use tip, but the channel model gives no way to read it. The cashier list therefore cannot show the basic offer line. Expose that text as the other promotion fields are, safely when there is no promotion.

The promotion data sits in the nested ActivityInfo, whose fields are private. The outer class reaches them through getToken, getReward, getSubActTitle and getNextTips, and each one checks whether activity is null. The desc field is filled when a channel is deserialized, and its comment calls it the base promotion copy with the numbers in it. Yet nothing in the outer class reads it, and its private access means no other class can either. The value is kept and then lost. The comment on ActivityInfo says so in plain words: nothing in the outer class reads desc.

I want one more accessor built exactly like getSubActTitle and getNextTips: return activity.desc when activity is present, otherwise null. The name cannot be getDesc, because that already returns the channel's own description, and callers depend on it. So the new getter gets an activity-specific name. I choose this over making ActivityInfo's fields public or adding a getter on the nested class. Either of those would make callers check for a null activity themselves, which the class is written to avoid.

Take an example channel whose activity has desc "spend 100 save 10". Today there is no way to read that string at all. With the new getter it returns "spend 100 save 10". For a channel with no activity, such as the add-card entry built with new FfpayPayChannel() and setItemType(1), it returns null, just as getSubActTitle and getNextTips do. The serialized form does not change, since no field is added or renamed.

Two comments become false and must be fixed. The activity field's doc says it is read only by "the four promotion getters below", and that becomes five. The ActivityInfo doc that says nothing reads desc must now list desc among the fields the outer class reads. A test should check both cases: a present activity's desc comes back unchanged, and a missing activity gives null without throwing. It should also check that getDesc still returns the channel description and not the activity text.

@@ -23,7 +23,7 @@
     long amount;
     String searchStatus;
     /**
-     * May be null; within this class it is read only by the four promotion getters below.
+     * May be null; within this class it is read only by the five promotion getters below.
      */
     ActivityInfo activity;
     int itemType;
@@ -87,6 +87,14 @@
         return activity != null ? activity.nextTips : null;
     }
 
+    /**
+     * The activity's base promotion text, or null with no activity. Not the same as getDesc,
+     * which returns the channel's own description.
+     */
+    public String getActivityDesc() {
+        return activity != null ? activity.desc : null;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -106,8 +114,8 @@
      */
     public static class ActivityInfo implements Serializable {
         /**
-         * The outer class reads token, reward, subActTitle and nextTips, but nothing in it reads
-         * desc.
+         * The outer class reads token, desc, reward, subActTitle and nextTips through its
+         * promotion getters.
          */
         private String token; //优惠活动token
         private String desc; //基础文案 xx首单满xx/xx满xx减xx
